The temperature record class is harder to read and check than plain data should be. Its status codes are written in hex, listed with the lowest code last, and need a comment just to say that the hex means nothing special. The accessors are scattered too: today's status comes before the reading it classifies, and each day's high and low sit apart from their own photos. Make the codes and accessors readable top to bottom in a natural order, with nothing that needs explaining away. Names, values and behaviour must stay exactly the same for every caller.

This class only carries data, so there is no branching to simplify. What can be simplified is the way it is laid out. Two things get in a reader's way: the form and order of the status codes, and the order of the accessors. Neither is a bug, but both slow down the one job people have here, which is comparing the class with the JSON it models.

The codes come first. LOW_TEMP to HIGH_TEMP are written as 0x001 to 0x005, and NOT_REGIST, which is 0x000, comes after all of them. Three-digit hex usually suggests bit flags or masks, and these are neither: NORMAL_TEMP is 3, which as a mask would be LOW_TEMP and LOWER_TEMP combined, and that makes no sense for a temperature. The comment above them spends a sentence telling the reader that 0x005 is simply 5. A comment that only defends the notation is a sign that the notation should go.

So I write the codes in decimal and put NOT_REGIST first, which makes the list run 0, 1, 2, 3, 4, 5. The comment then has to change as well, because its remark about hex literals would be false. What is worth keeping is the meaning: zero stands apart from the readings, and the others climb from low to high with normal in the middle.

I considered turning the codes into an enum, since a closed set of six values invites one. That would change the type of the public constants and probably of the status accessors too, and callers depend on the int: the view that shows today's temperature compares getTodayTempStatus() with a literal 0. An enum would also need its own mapping from the numbers in the JSON. That is a change of contract, far more than a tidy-up should bring, so the constants stay public static final int under the same names.

The second part is the accessors. For today's record, the status getter and setter come before those of the value, and the photo follows. The status is a verdict on the reading, so value, status, photo is the order in which a person would look for them. I expect the fields are declared in that order already, which is worth a glance while I am there. Moving the status pair below the value pair is enough to get it.

In the per-day entry the mixing is worse. After setDate come the accessors for the high's photo and the low's photo, and only then those for the high and the low themselves. To see everything about one day's maximum, a reader has to jump over the minimum's photo. Placing each photo pair directly after its own reading gives date, high, high's photo, low, low's photo. The two halves then have the same shape, so a getter that returned the wrong one of these similar names would stand out.

The repeated shape of high and low also suggests pulling a reading and its photo into one small shared type. I decided against it. The JSON gives each of the four values its own flat key, so a nested object would not bind without a custom adapter, and the existing getters would have to delegate to it. That adds machinery to save a handful of one-line methods.

Nothing changes at run time. A status of 0 from the server equals NOT_REGIST when that is written 0x000 and still does when it is written 0; a status of 5 equals HIGH_TEMP both ways. Constants like these are copied into the code that uses them at compile time, and since the numbers are identical it does not matter whether that code is rebuilt. Likewise, calling setMaxTemperature(37.2f) and then getMaxTemperature() returns 37.2f under either layout, and the high's photo string comes back untouched, because each method body stays as it is.

Method order has no meaning for Java callers, and Gson binds through fields rather than getters and setters, so parsing is not affected. If the base class turns out to be Serializable, which I still have to check, that is safe as well: the default version id is computed from members sorted by name, and it does not take constant values into account. The fields themselves are not touched.

A test could pin down the six numbers, since they match codes that the server probably sends, by asserting NOT_REGIST is 0 and the rest run from 1 to 5. For the moved accessors, a round trip with different values is the useful check: set a day's high to 37.2f and its low to 36.1f with two different photo strings, then read all four back. That would catch the only realistic slip here, a body pasted under the wrong name.

@@ -16,15 +16,15 @@
 public class PersonTempStaResult extends BaseResult {
 
     /**
-     * The codes rise from LOW_TEMP at 1 to HIGH_TEMP at 5, with NORMAL_TEMP at 3 in the middle,
-     * and NOT_REGIST is 0. The hex literals are plain values, so 0x005 is simply 5.
+     * NOT_REGIST stands apart at 0; the other codes rise from LOW_TEMP at 1 to HIGH_TEMP at 5,
+     * with NORMAL_TEMP at 3 in the middle.
      */
-    public static final int LOW_TEMP = 0x001;
-    public static final int LOWER_TEMP = 0x002;
-    public static final int NORMAL_TEMP = 0x003;
-    public static final int HIGHER_TEMP = 0x004;
-    public static final int HIGH_TEMP = 0x005;
-    public static final int NOT_REGIST = 0x000;
+    public static final int NOT_REGIST = 0;
+    public static final int LOW_TEMP = 1;
+    public static final int LOWER_TEMP = 2;
+    public static final int NORMAL_TEMP = 3;
+    public static final int HIGHER_TEMP = 4;
+    public static final int HIGH_TEMP = 5;
 
     /**
      * The reading is a float, so a value such as 36.6 is kept only to float precision, and a
@@ -50,20 +50,20 @@
     @SerializedName("DateTemperatureList")
     private List<TemperatureSta> dateTemperatureList = new ArrayList<>();
 
+    public float getTodayTempValue() {
+        return todayTempValue;
+    }
+
+    public void setTodayTempValue(float todayTempValue) {
+        this.todayTempValue = todayTempValue;
+    }
+
     public int getTodayTempStatus() {
         return todayTempStatus;
     }
 
     public void setTodayTempStatus(int todayTempStatus) {
         this.todayTempStatus = todayTempStatus;
-    }
-
-    public float getTodayTempValue() {
-        return todayTempValue;
-    }
-
-    public void setTodayTempValue(float todayTempValue) {
-        this.todayTempValue = todayTempValue;
     }
 
     public String getTodayTempMeasurePhoto() {
@@ -128,12 +128,28 @@
             this.date = date;
         }
 
+        public float getMaxTemperature() {
+            return maxTemperature;
+        }
+
+        public void setMaxTemperature(float maxTemperature) {
+            this.maxTemperature = maxTemperature;
+        }
+
         public String getMaxTemperatureMeasurePhoto() {
             return maxTemperatureMeasurePhoto;
         }
 
         public void setMaxTemperatureMeasurePhoto(String maxTemperatureMeasurePhoto) {
             this.maxTemperatureMeasurePhoto = maxTemperatureMeasurePhoto;
+        }
+
+        public float getMinTemperature() {
+            return minTemperature;
+        }
+
+        public void setMinTemperature(float minTemperature) {
+            this.minTemperature = minTemperature;
         }
 
         public String getMinTemperatureMeasurePhoto() {
@@ -143,21 +159,5 @@
         public void setMinTemperatureMeasurePhoto(String minTemperatureMeasurePhoto) {
             this.minTemperatureMeasurePhoto = minTemperatureMeasurePhoto;
         }
-
-        public float getMaxTemperature() {
-            return maxTemperature;
-        }
-
-        public void setMaxTemperature(float maxTemperature) {
-            this.maxTemperature = maxTemperature;
-        }
-
-        public float getMinTemperature() {
-            return minTemperature;
-        }
-
-        public void setMinTemperature(float minTemperature) {
-            this.minTemperature = minTemperature;
-        }
     }
 }
